Tidy how the image-saving task keeps track of pages that are still waiting for a download. The list is searched by hand in two places, with loops that can fail if the list changes during the walk, and finished and failed pages go through two methods with identical bodies. Because of that split, a progress report of -1 out of -1 advances the counter twice for one page. We want this bookkeeping stated once and safe against concurrent changes to the list, with each such report counted once. Completed, failed and zero-total reports should otherwise behave as they do today.

The bookkeeping for waiting pages says the same things several times. isPending walks pendingItems with a for-each loop and compares each item with the page, while removePending walks the same list with an explicit Iterator, makes the same comparison and stops after the first removal. Next to them, onItemDone and onItemFailed have identical bodies: publish the incremented processed, then remove the page. The names suggest a difference between success and failure that the code does not make.

The loops are more than long-winded. A Vector synchronizes its individual methods, but a walk made of many iterator steps is not one synchronized operation. If another thread adds or removes a page between two steps, the iterator can throw ConcurrentModificationException. The worker probably queues pages while download callbacks are already arriving, so that overlap looks possible, though which thread delivers the callbacks still has to be checked. Vector's own contains and remove each hold the lock for the entire search, so they replace the loops and close that gap together.

I considered wrapping the existing loops in a synchronized block on the list. That would also be safe, but it would keep two hand-written searches and add locking around something the collection already does. So isPending becomes a single contains call and keeps its name, because it reads well as a question. The removal becomes one call inside onItemDone, which is then its only user, so a separate removePending has no reason to exist and the Iterator import goes with it.

The twin methods collapse into onItemDone. That exposes the two separate conditions in onItemProgress: one tests current == sizeTotal, the other tests for -1 in either value, and nothing makes them exclusive. With both leading to the same method, I prefer one condition joined with ||. Keeping two consecutive blocks would preserve the overlap exactly, but the overlap is a miscount rather than something worth keeping, so I count it as part of the requested outcome.

Take processed at 2 and a waiting page that reports -1 of -1. Today the first condition holds, so 3 is published and the page is removed; then the second holds as well, so 4 is published and a second removal is attempted. With the joined condition, 3 is published once and the page is removed once. For 1024 of 1024 from the same starting point, only the first condition holds today, giving 3 and one removal, and the result is the same afterwards. A report of 512 of 1024 changes nothing in either form, and a zero total still returns early.

The search semantics need a little care. The loops call item.equals(page), whereas Vector calls equals on the argument, so the direction of the comparison flips. That gives the same answer for any symmetric equals, which Page probably has, but it is worth confirming. Null entries never match a real page in either form. A null argument would behave differently, since contains(null) matches a null entry, but the page probably always comes from a callback attached to an actual page. The null checks on pendingItems go too; the field is probably assigned at declaration and never cleared.

remove on a Vector takes out only the first match, just as the break did, so two equal pages in the list still need two removals. The one difference is the -1 of -1 report, whose second removal could today take out an equal neighbour. The order inside onItemDone stays as it is: publish first, then remove. The two comments need new wording, since one mentions onItemFailed and the other describes separate outcomes.

PageExporter constructs the task with an activity, a file manager and a list, and none of that is affected, because everything touched here is private. A test should pin down that -1 of -1 advances the counter by one and removes the page, that 1024 of 1024 and a -1 in only one value do the same, and that a zero total leaves both counter and list alone. A further case with two equal waiting pages should show that one report removes exactly one of them.

@@ -31,7 +31,6 @@
 import app.util.ItemUtils;
 import app.util.PageUtils;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
 
@@ -151,46 +150,30 @@
     }
 
     private boolean isPending(Page page) {
-        if (pendingItems != null && !pendingItems.isEmpty()) {
-            for (Page item : pendingItems) {
-                if (item != null && item.equals(page)) {
-                    return true;
-                }
-            }
-        }
-        return false;
-    }
-
-
-    /**
-     * Advances the counter and removes the page so the wait loop can end; onItemFailed does the
-     * same, so a failed page still counts toward the bar.
+        return pendingItems.contains(page);
+    }
+
+
+    /**
+     * Advances the counter and removes the page so the wait loop can end; a failed page comes here
+     * too, so it still counts toward the bar.
      */
     private void onItemDone(Page page) {
         publishProgress(++processed);
-        removePending(page);
-    }
-
-    private void onItemFailed(Page page) {
-        publishProgress(++processed);
-        removePending(page);
-    }
-
-    /**
-     * Turns byte progress into done or failed: a zero total is ignored, current equal to total
-     * (1024 of 1024) marks the page done, and -1 in either value marks it failed.
+        pendingItems.remove(page);
+    }
+
+    /**
+     * Ends the wait for a page from its byte progress: a zero total is ignored, current equal to
+     * total (1024 of 1024) means done, and -1 in either value means failed; each counts once.
      */
     private void onItemProgress(Page page, long current, long sizeTotal) {
         if (sizeTotal == 0) {
             return;
         }
 
-        if (current == sizeTotal) {
+        if (current == sizeTotal || current == -1 || sizeTotal == -1) {
             onItemDone(page);
-        }
-
-        if (current == -1 || sizeTotal == -1) {
-            onItemFailed(page);
         }
     }
 
@@ -246,19 +229,6 @@
         }
     }
 
-    private void removePending(Page page) {
-        if (pendingItems != null) {
-            Iterator<Page> it = pendingItems.iterator();
-            while (it.hasNext()) {
-                Page item = it.next();
-                if (item != null && item.equals(page)) {
-                    it.remove();
-                    break;
-                }
-            }
-        }
-    }
-
     private boolean saveImage(Page page, boolean downloadOnly) {
         // Example: display text Page 1 at 12345 ms gives IMG_Page 1_12345; the timestamp keeps
         // repeated saves of one page from sharing a name unless they fall in the same millisecond.
